Workout rows always keep room for the subtitle, the description and the banner image, even when a workout has none of them. A workout without a description leaves an empty text line, and one without an image path leaves a blank banner area, so list rows end up with uneven gaps. Empty sections should collapse by default, and a row reused for a workout that does have the content should show it again. Screens that need fixed-height rows must be able to keep the old layout by calling `setHideEmptySections(false)`.

Today `bindWorkout` writes the title into the subtitle view and the description into the description view. A null title or description becomes an empty string through `StringUtils.defaultString`. The banner line gets whatever `bannerText` returns. For the image, a non-empty `getImagePath()` is loaded through Glide. Otherwise `load((String) null)` clears any earlier image from `mImageViewBanner`. None of those lines touch visibility. A row for a workout without a description therefore keeps an empty `TextView` with all its margins, and a row without an image path keeps the banner `ImageView` at its full laid-out size, showing nothing. That is the cause of the blank gaps in the list.

The job belongs to this class because it binds exactly those four sections. The adapter builds rows with `new WorkoutView(mContext)` and calls `bindWorkout(holder.mItem, mWorkoutInterfaceListener)`. Sorting out visibility there would mean the adapter reaching into child views it does not own. It would also miss the diary page subclass, which reuses the same binding.

What counts as empty for each section needs settling. For text I check the `TextView` itself after it has been set, using `StringUtils.isBlank`. A description made only of spaces or a newline then collapses as well, since it would otherwise render as the same blank gap. For the image, what is displayed cannot be inspected reliably while Glide is still loading. So I record a flag, `mHasBannerImage`, taken from the same `StringUtils.isEmpty(mItem.getImagePath())` test that already decides between the two Glide calls. The flag and the load cannot disagree.

Reading the text back from the views, rather than from the item, matters for the banner line. `bannerText` is overridable, and `WorkoutViewOnDiaryPage` overrides it. Whatever the subclass produces is what gets judged, with no duplicated knowledge of its format. With the base format, `format_type_weekday` always receives a week and a day, so the banner line is probably never empty and stays visible in practice. If a subclass ever returns an empty string, the line now collapses instead of leaving a hole.

Recycling is the main trap. The comment at the top already says `bindWorkout` may be called again on the same view and that each call replaces the stored item, listener, texts, image and click handlers. In a RecyclerView that is the normal case, and a section hidden for one workout must not stay hidden for the next. So visibility is set both ways on every bind: each section becomes either `VISIBLE` or `GONE`, never only `GONE`. I keep the `load((String) null)` call in the empty-path branch even though the view is about to be hidden. It still replaces a pending request from an earlier bind, so a slow image for the previous workout cannot land in the view later. When the view becomes visible again for a workout with an image, the new load is already in place.

An alternative would be an overridable hook per section, or a rule like hiding the description only. The complaint is the same for all four sections, though, and one switch is easier to reason about. The switch lives in a field, `mHideEmptySections`, which defaults to true so the adapter gets the tidier rows without changing its code. `setHideEmptySections(false)` restores the old look: every section visible, empty ones blank. That is for any screen whose layout depends on rows having equal height.

When the setter is called after a workout is bound, the new choice should apply at once. I considered calling `bindWorkout(mItem, mListener)` again. That would restart the Glide load and reset the click handlers for no reason. Instead the setter calls the same `updateSectionVisibility` that binding uses, but only when `mItem` is set. Before the first bind the views still hold the layout's defaults and there is nothing meaningful to judge. The next bind applies the setting anyway.

`updateSectionVisibility` is protected so a subclass that changes what it binds can refresh the sections afterwards. `hasText` and `setSectionVisible` stay private because they are details of that method. In `setSectionVisible` I write the condition as `(!mHideEmptySections || hasContent)`, with explicit parentheses. The conditional operator binds loosest either way, but the parentheses make the intent obvious to the next reader.

I leave `mTextViewTitle` alone. It is looked up but never written, so its content comes from the layout. Judging it as empty or not would hide something this class does not control. The favourite and complete icons and the start button always have content, so they are not sections in this sense.

Two examples. Take a workout with title "Intervals", description null, image path "". Under the present lines the subtitle shows "Intervals", the description view is visible with empty text, and the banner image is visible and blank. Under the new lines the subtitle stays visible, the description view is `GONE`, the banner image is `GONE`, and `mHasBannerImage` is false. Next, that same row is rebound to a workout with description "Run 5 km" and a non-empty image path. The description view goes back to `VISIBLE` with "Run 5 km", `mHasBannerImage` becomes true, Glide loads the formed URL, and the image view is `VISIBLE` again.

One layout question still has to be checked. If `tv_banner` is drawn on top of `image_banner` inside a shared container, collapsing only the image may leave the banner line with different spacing. That is probably acceptable because the line still has content. If it looks wrong, the container is the thing to adjust, not this rule.

Several existing comments become incomplete and need updating. The class header should say that empty sections collapse by default and that each bind restores the ones that have content. The comment on the Glide branch should say the image view is also collapsed when there is no path. The new field and methods get comments in the same style as `mContext`.

A test should inflate the view and bind a workout with null description and empty image path, then assert that both views are `GONE`. It should then rebind the same instance to a full workout and assert they are `VISIBLE`. It should also check that a whitespace-only description counts as empty. With `setHideEmptySections(false)` called after binding, everything should become `VISIBLE` straight away. Calling the setter before any bind should leave visibility untouched. A subclass test should confirm that an empty `bannerText` collapses the banner line.

@@ -5,6 +5,10 @@
  * The banner text comes from the overridable bannerText, so a subclass can change that line's
  * format alone. bindWorkout may be called again on the same view, and each call replaces the
  * stored item, listener, texts, image and click handlers.
+ * By default the subtitle, description, banner line and banner image collapse when the bound
+ * workout has nothing to show in them, and each bind shows again the ones that do have content,
+ * so a reused row never keeps the visibility of the workout it showed before.
+ * setHideEmptySections(false) keeps every section visible, empty or not.
  */
 package au.com.caltavik.nomergy.ui.views.trainer.widgets;
 
@@ -46,6 +50,16 @@
 
     private InterfaceWorkout mListener;
     /**
+     * When true, sections with nothing to show are collapsed instead of leaving blank gaps.
+     * When false they stay visible and empty, for screens that need fixed-height rows.
+     */
+    private boolean mHideEmptySections = true;
+    /**
+     * Whether the last bind started a banner image load, taken from the same test that chooses
+     * between the two Glide calls in bindWorkout.
+     */
+    private boolean mHasBannerImage;
+    /**
      * inflateView must not read this field, because two constructors assign it only after
      * inflating.
      */
@@ -98,6 +112,21 @@
         }
     }
 
+    /**
+     * Chooses whether empty sections are collapsed. If a workout is already bound, the sections
+     * are shown or collapsed again at once, without reloading the banner image.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        mHideEmptySections = hideEmptySections;
+        if (mItem != null) {
+            updateSectionVisibility();
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return mHideEmptySections;
+    }
+
     protected String bannerText(MyDnaDiaryWorkout workout) {
 
         // Fills format_type_weekday with the upper-cased type (null becomes empty), the week and
@@ -122,12 +151,19 @@
         mTextViewDescription.setText(StringUtils.defaultString(mItem.getDescription(),""));
         mTextViewBanner.setText(bannerText(mItem));
 
-        // A null or empty path replaces any earlier load with an empty one, so the banner shows no image.
-        if (!StringUtils.isEmpty(mItem.getImagePath())){
+        // A null or empty path replaces any earlier load with an empty one, so the banner shows no image
+        // and a slow load from an earlier bind cannot land later; the image view is then also collapsed
+        // unless empty sections are kept.
+        mHasBannerImage = !StringUtils.isEmpty(mItem.getImagePath());
+        if (mHasBannerImage){
             Glide.with(mContext).load(Utils.formUrl(mContext,mItem.getImagePath())).into(mImageViewBanner);
         } else {
             Glide.with(mContext).load((String) null).into(mImageViewBanner);
         }
+
+        // Sections are shown or collapsed on every bind, because a reused row may still carry
+        // the visibility chosen for the workout it showed before.
+        updateSectionVisibility();
 
         // Each handler passes the item given to this call, while the listener is read from
         // mListener when the click happens.
@@ -144,4 +180,25 @@
         });
     }
 
+    /**
+     * Shows or collapses the subtitle, description, banner line and banner image according to
+     * what is bound in them now. Text made only of whitespace counts as empty. With
+     * mHideEmptySections false every section is shown.
+     */
+    protected void updateSectionVisibility() {
+        setSectionVisible(mTextViewSubTitle, hasText(mTextViewSubTitle));
+        setSectionVisible(mTextViewDescription, hasText(mTextViewDescription));
+        setSectionVisible(mTextViewBanner, hasText(mTextViewBanner));
+        setSectionVisible(mImageViewBanner, mHasBannerImage);
+    }
+
+    private static boolean hasText(TextView textView) {
+        return !StringUtils.isBlank(textView.getText());
+    }
+
+    private void setSectionVisible(View section, boolean hasContent) {
+        // Always set both ways, so a section collapsed for one workout comes back for the next.
+        section.setVisibility((!mHideEmptySections || hasContent) ? View.VISIBLE : View.GONE);
+    }
+
 }
